In the transform sub menu, switching the panel off goes back to the item as loaded, but switching it on again does nothing, so every flip and turn is lost. Users should be able to use the switch to compare before and after: switching on should bring back the edits that were active and report that item through the callback. With no edits to bring back, switching on should stay silent. A flip or turn made while off should start from the item as loaded, show the switch as on and replace the earlier edits. Reset, or loading another item, should discard them.

The switch handler only acts in one direction. When it finds the switch unchecked, it passes originalItem to updateItem; when it finds it checked, it does nothing, and the comment there says so. Since updateItem also moves currentItem and transformInfo to whatever it is given, the edited item is gone from this view once the switch goes off. Nothing remains that switching on could return to.

That makes the switch a second reset button with a misleading look. A user who flips a layer, switches off to see how it looked before and switches on again would expect the flip back. Instead the control reads on while the item is still the loaded one, and the work has to be repeated.

Take an item loaded with no flips and rotatePer90 at 0. Two clicks on the rotate button give an item with rotatePer90 at 2. Switching off reports the loaded item, with 0. Switching on today reports nothing, so the value stays at 0 although the switch shows on. With the new behaviour the first three steps give the same items, and switching on reports the item with rotatePer90 at 2 again. The next rotate click then gives 3, because updateItem brings transformInfo along.

The smallest thing that supports this is one more nullable field holding the edited item while the switch is off. I considered leaving currentItem untouched on switch-off and reporting only the original through the callback. That would make the flip handlers build on a state the user is not looking at, and it would break the agreement between currentItem, transformInfo and the last reported item that updateItem maintains. A separate field leaves that agreement alone, and updateItem itself needs no change.

Edits made while the switch is off need a decision. At that moment currentItem is the loaded item, so a flip builds on it, which matches what is on screen, and I keep that. What is wrong is that the switch goes on showing off although a transform is now active. In the example, switching off after the two turns and then flipping horizontally gives an item with flipHorizontal true and rotatePer90 at 0, both today and afterwards. The difference is that the switch will now show on and the two turns set aside are dropped. Otherwise a later switch-on could overwrite the new flip with the older item.

Setting the switch from code should not trigger its handler. The handler is attached through clicks, and setItem already sets isChecked in the same way while its comment says that loading does not call callback. So the three edit buttons can share one small helper that clears the held item, checks the switch and then calls updateItem. If the switch is already on, that assignment changes nothing.

Switching on with nothing to restore must stay silent, as it is now. If I held currentItem unconditionally, switching off and on without edits would send the loaded item once more. So I only hold it when it differs from originalItem. I use an equality comparison rather than identity: EditorMenuItem is probably a data class, given the named-argument copy calls, and then two flips that cancel out also count as no edit. If it were not, the comparison would fall back to identity and merely cause one redundant report in that case.

Reset has to forget the held item as well, otherwise resetting while off and then switching on would revive what the user just threw away. It still reports the loaded item and leaves the switch where it is. Loading another item through setItem must clear the field too, since a held item belongs to the previous layer and would otherwise be reported in place of the new one.

Order matters slightly around the callback. The owner of the view might call setItem from inside it, so each helper settles the held item before going through updateItem. If the field were written after the report, a nested setItem would clear it first and the stale item would then be put back. The existing requirement that setItem comes before any button stays: switching off still force-unwraps, and switching on without a held item just returns.

Tests should record the items sent to callback. They should pin down that edit, off, on ends with the edited item, and that off and on without edits sends only the loaded item, once. They should also cover a flip while off turning the switch on and starting from the loaded item, and both reset while off and a second setItem leaving switch-on with nothing to send. The opening comment should mention the new role of the switch as well.

@@ -3,7 +3,8 @@
  * sending each new item to callback at once. setItem stores the item twice. originalItem stays as
  * given and serves reset, done and switch-off, while currentItem and transformInfo follow each
  * edit so the next toggle builds on the last. setItem must be called before any button is used,
- * because the handlers force-unwrap both items.
+ * because the handlers force-unwrap both items. Switching off sets the edited item aside in
+ * suspendedItem, and switching on again brings it back, so the switch compares before and after.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub
 
@@ -32,6 +33,10 @@
     var callback: ((EditorMenuItem) -> Unit)? = null
     private var transformInfo: LayerTransformInfo = LayerTransformInfo()
     /**
+     * The edited item while the switch is off, or null when there is nothing to bring back.
+     */
+    private var suspendedItem: EditorMenuItem? = null
+    /**
      * Keeps transformInfo in step with the new item before reporting it, so the next click reads
      * the new state.
      */
@@ -39,6 +44,35 @@
         currentItem = item
         transformInfo = item.transformInfo
         callback?.invoke(item)
+    }
+
+    /**
+     * Reports an item the user has just flipped or turned. An edit made while the switch is off
+     * turns it on again and replaces the edits that were set aside.
+     */
+    private fun applyEdit(item: EditorMenuItem) {
+        suspendedItem = null
+        binding.viewTop.switchOnOff.isChecked = true
+        updateItem(item)
+    }
+
+    /**
+     * Sets the edited item aside and shows the original. An unedited item is not kept, so
+     * switching on again then reports nothing.
+     */
+    private fun suspendEdits() {
+        // Stored before updateItem, so a setItem call made from callback can still clear it.
+        suspendedItem = currentItem!!.takeIf { it != originalItem }
+        updateItem(originalItem!!)
+    }
+
+    /**
+     * Brings back the item set aside by suspendEdits, if there is one.
+     */
+    private fun resumeEdits() {
+        val edited = suspendedItem ?: return
+        suspendedItem = null
+        updateItem(edited)
     }
 
     private fun isVerticalRotation(
@@ -59,6 +93,8 @@
     }
 
     fun setItem(item: EditorMenuItem) {
+        // Edits set aside for the previous item must not reach this one.
+        suspendedItem = null
         originalItem = item
         currentItem = item
         transformInfo = item.transformInfo
@@ -116,14 +152,14 @@
         // The toggles read transformInfo, which setItem and updateItem take from the item, so each
         // click builds on the item's current transform.
         transformFlipHorizontal.clicks {
-            updateItem(
+            applyEdit(
                 currentItem!!.copy(
                     flipHorizontal = !transformInfo.flipHorizontal
                 )
             )
         }
         transformFlipVertical.clicks {
-            updateItem(
+            applyEdit(
                 currentItem!!.copy(
                     flipVertical = !transformInfo.flipVertical
                 )
@@ -132,7 +168,7 @@
         transform90.clicks {
             // Each click adds one quarter turn, and the count is not wrapped here, so four clicks
             // from 0 give 4.
-            updateItem(
+            applyEdit(
                 currentItem!!.copy(
                     rotatePer90 = transformInfo.rotatePer90 + 1
                 )
@@ -141,16 +177,18 @@
 
         viewTop.btnReset.clicks {
             // Goes through updateItem, so currentItem and transformInfo also return to the
-            // original.
+            // original. Edits set aside by the switch are dropped as well.
+            suspendedItem = null
             updateItem(originalItem!!)
         }
         viewTop.switchOnOff
             .clicks {
-                // Turning the switch off restores the original item; turning it on does nothing.
-                if (!viewTop.switchOnOff.isChecked) {
-                    updateItem(
-                        originalItem!!
-                    )
+                // Turning the switch off restores the original item; turning it on brings back
+                // the edits that were active before.
+                if (viewTop.switchOnOff.isChecked) {
+                    resumeEdits()
+                } else {
+                    suspendEdits()
                 }
             }
     }
